The debug string for an effect id and one build() error name the wrong guids. toString labels each guid with the name of the field after it: productGuid prints as "skuGuid", skuGuid as "skuItemGuid", and so on down to subItemGuid printed as "subSubItemGuid". The exception for a sku set plus a product guid says "skuGuid", although the conflict is with productGuid. The builder's guid parameters carry the same shifted names. Anyone reading logs or crash reports is sent to the wrong field. Every label, message and parameter name should match the field it actually refers to.

The effect id carries a row of guids in a fixed order: skuSetGuid, productGuid, skuGuid, skuItemGuid, subItemGuid, then the fun sticker and wearing style guids. Several parts of the class refer to them by names one step out of line with that row. In toString, productGuid is printed under the label "skuGuid", skuGuid under "skuItemGuid", skuItemGuid under "subItemGuid" and subItemGuid under "subSubItemGuid". A comment above the helper call even explains this shift, but that does not make the output any less misleading.

It matters because three of those wrong labels are real field names in this class. A log line that reads "skuGuid=p1" points at the skuGuid field, yet "p1" is the productGuid. The palette and pattern guids are derived from skuGuid, skuItemGuid and subItemGuid, so a developer chasing a wrong palette would read the wrong value from the log. Take an id built with productGuid "p1" and skuGuid "s1" and nothing else. Today it prints "productGuid" nowhere, and shows "skuGuid=p1, skuItemGuid=s1, subItemGuid=N/A". With the fix it shows "productGuid=p1, skuGuid=s1, skuItemGuid=N/A, subItemGuid=N/A", and each label names the field behind it.

The exception in build() has the same fault. The condition checks that skuSetGuid and productGuid are both non-empty. The message says "Only can setup one of skuSetGuid and skuGuid", so a developer who sees it would look at their setSkuGuid call, which build() never checks here. The comment beside the check already uses the right pair, with skuSetGuid "s1" and productGuid "p1" as the example that throws. The message should name productGuid as well. Only the text changes. The exception type and the condition that raises it stay the same.

The builder setters are where the confusion is easiest to carry forward. setProductGuid takes a parameter called skuId, setSkuGuid takes skuItemId, setSkuItemGuid takes subItemId and setSubItemGuid takes subSubItemId. Someone reading a setter signature gets the same wrong mapping that toString prints. setSkuSetGuid's skuSetId and setWearingStyleGuid's itemWearingId are not shifted, but they do not match their fields either. I will name every parameter after the field it fills, as setFunStickerGuid already does with funStickerGuid. With that pattern, the shadowing is settled by the explicit this. on the left side, so each setter body still reads as one obvious assignment.

I considered keeping the labels and only improving the comment, or adding a second set of correctly named entries next to the old ones. Neither works. The comment cannot follow a log line into a crash report, and duplicate entries would print each value twice under conflicting names. The honest fix is to print each field once under its own name. For the same reason, the toString comment that describes the shift becomes false and has to go. I will keep its second sentence in a new form: makeupColors, config, parameter, template and the derived guids are still not printed, and that stays true.

Is anything likely to parse this string? toString goes through MoreObjects.toStringHelper, which produces the usual debug format of braces and name=value pairs. I do not expect any stored format or server exchange to depend on it. It is a diagnostic aid, and any code that parses it would probably be reading these wrong names anyway. The exception message is the same kind of text. As far as I know, callers only build ids and read the fields or getters. ApplyEffectUtility builds one with setSkuSetGuid alone, and ProductMappingUtility copies ids through toBuilder. Neither depends on the wording.

Parameter names in Java are not part of any call site. Renaming them changes nothing for toBuilder, which passes effectId.skuSetGuid, effectId.productGuid and the rest positionally, and nothing for ApplierInternal's withGuids helper, which probably calls the same setters. Every setter still passes its argument through emptyIfInvalid, so "N/A" in any letter case is still stored as an empty string. The constructor still turns empty or null back into INVALID_ID, and build() still sees a copied "N/A" product guid as unset.

The edge cases are the same as before, because no value changes and only names do. A guid that was never set still prints as "N/A", since orInvalidId maps null to INVALID_ID in the constructor. The type label still uses type.name(). The intensities and nailPosition entries keep their positions at the end. The order of the printed guids does not change either. It already followed declaration order, and only the text in front of each value was off.

A test should pin down both visible strings. Build an id with distinct values such as "p1", "s1", "i1" and "u1" for productGuid, skuGuid, skuItemGuid and subItemGuid, then assert that toString contains "productGuid=p1", "skuGuid=s1", "skuItemGuid=i1" and "subItemGuid=u1", and contains no "subSubItemGuid". A second case sets skuSetGuid "s1" and productGuid "p1" and expects an IllegalStateException whose message names productGuid. A third sets skuSetGuid "s1" and productGuid "N/A" and checks that build still succeeds, so the condition is shown to be untouched.

Nothing else in the class needs to follow. The palette and pattern resolvers, the toBuilder copy and the size check between intensities and makeupColors all refer to the fields by their real names already, so their comments stay accurate.

@@ -306,16 +306,15 @@
     @Override
     public String toString()
     {
-        // Each guid label prints the next field in declaration order: "skuGuid" shows productGuid,
-        // "skuItemGuid" shows skuGuid, down to "subSubItemGuid" showing subItemGuid. makeupColors,
-        // config, parameter, template and the derived guids are not printed.
+        // Each guid label is the name of the field it prints. makeupColors, config, parameter,
+        // template and the derived guids are not printed.
         return MoreObjects.toStringHelper(EffectId.class) //
                 .add("type", type.name()) //
                 .add("skuSetGuid", skuSetGuid) //
-                .add("skuGuid", productGuid) //
-                .add("skuItemGuid", skuGuid) //
-                .add("subItemGuid", skuItemGuid) //
-                .add("subSubItemGuid", subItemGuid) //
+                .add("productGuid", productGuid) //
+                .add("skuGuid", skuGuid) //
+                .add("skuItemGuid", skuItemGuid) //
+                .add("subItemGuid", subItemGuid) //
                 .add("funStickerGuid", funStickerGuid) //
                 .add("wearingStyleGuid", wearingStyleGuid) //
                 .add("intensities", intensities) //
@@ -367,33 +366,33 @@
          * Each guid setter stores INVALID_ID as "", so an id copied through toBuilder does not
          * count as having a sku set or product guid in build()'s check.
          */
-        Builder setSkuSetGuid(String skuSetId)
-        {
-            this.skuSetGuid = emptyIfInvalid(skuSetId);
-            return this;
-        }
-
-        Builder setProductGuid(String skuId)
-        {
-            this.productGuid = emptyIfInvalid(skuId);
-            return this;
-        }
-
-        Builder setSkuGuid(String skuItemId)
-        {
-            this.skuGuid = emptyIfInvalid(skuItemId);
-            return this;
-        }
-
-        Builder setSkuItemGuid(String subItemId)
-        {
-            this.skuItemGuid = emptyIfInvalid(subItemId);
-            return this;
-        }
-
-        Builder setSubItemGuid(String subSubItemId)
-        {
-            this.subItemGuid = emptyIfInvalid(subSubItemId);
+        Builder setSkuSetGuid(String skuSetGuid)
+        {
+            this.skuSetGuid = emptyIfInvalid(skuSetGuid);
+            return this;
+        }
+
+        Builder setProductGuid(String productGuid)
+        {
+            this.productGuid = emptyIfInvalid(productGuid);
+            return this;
+        }
+
+        Builder setSkuGuid(String skuGuid)
+        {
+            this.skuGuid = emptyIfInvalid(skuGuid);
+            return this;
+        }
+
+        Builder setSkuItemGuid(String skuItemGuid)
+        {
+            this.skuItemGuid = emptyIfInvalid(skuItemGuid);
+            return this;
+        }
+
+        Builder setSubItemGuid(String subItemGuid)
+        {
+            this.subItemGuid = emptyIfInvalid(subItemGuid);
             return this;
         }
 
@@ -403,9 +402,9 @@
             return this;
         }
 
-        Builder setWearingStyleGuid(String itemWearingId)
-        {
-            this.wearingStyleGuid = emptyIfInvalid(itemWearingId);
+        Builder setWearingStyleGuid(String wearingStyleGuid)
+        {
+            this.wearingStyleGuid = emptyIfInvalid(wearingStyleGuid);
             return this;
         }
 
@@ -467,7 +466,7 @@
             if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(productGuid))
             {
                 throw new IllegalStateException(
-                        "Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
+                        "Only can setup one of skuSetGuid and productGuid, both of them are not empty!");
             }
             else if (intensities.size() != makeupColors.size())
             {
